The AutoFarm lookups treat an entry with a missing coordinate as if that coordinate were 0. If a crop or dispenser index has no X, Y or Z stored, or a dispenser's Linked section has no entry for the requested type, the API behaves as though something were stored at that partial or origin position. As a result, existsInAutoFarm, getByLocation and isLinkedToDispenser can report false matches near the origin, and getByID can return a made-up location.

Entries that lack any of the three coordinates should count as absent. Lookups should then only match positions that were actually saved.

Every AutoFarm lookup follows the same pattern. It reads a count such as "AmountOf"+type, or the plural form for "Dispenser". It walks indices from 0 up to that count and reads type.i.X, type.i.Y and type.i.Z with getDouble. It then builds a Location from those numbers and compares it with the argument. getDouble on a path that does not exist returns 0, not an error. So if an index has no entry, or an entry is missing one axis, the code quietly invents a coordinate of 0 and compares against a point nobody saved.

The clearest case is in isLinkedToDispenser. The only guard there is that "Dispenser."+i+".Linked" exists. After that it reads Linked.type.X/Y/Z for whatever type the caller passed. Suppose dispenser 0 is linked to a crop but has no Linked.Chest section. A call with "Chest" and a location at 0, 0, 0 in the world named "World" reads 0.0 for all three axes, builds exactly that location, and returns true. With the fix that dispenser is skipped for "Chest" and the call returns false. The "Crop" lookup for the same dispenser still reads its real coordinates and behaves as before.

The same flaw exists in the other three methods. In existsInAutoFarm, a gap in the indices makes the origin report as part of the farm. The count may say three while index 1 was never written, or was removed without renumbering. The same happens when the caller's type has a count but stores entries under a different key. In getByLocation the fabricated origin entry can be returned as the info for a real query at 0, 0, 0. In getByID, asking for an index inside 0..count-1 whose entry is missing returns a location at 0, 0, 0, and the caller cannot tell that from a real one. For example, with "AmountOfCrops" set to 3 and no "Crops.1" section, getByID("Crops", 1) currently gives a location at 0, 0, 0. After the change it gives null, the same answer it already gives for an id outside the range.

The fix is a small private check that all three of path+".X", path+".Y" and path+".Z" are set in the custom config. I use isSet on the section that getCustomConfig returns, which Bukkit configuration sections provide. It answers exactly the question "was this written?", which getDouble cannot. I require all three axes. An entry with only X and Z is just as corrupt as an empty one, and accepting it would still put an invented 0 on the missing axis.

I considered putting the check next to the count instead, for example by clamping amountOf. That cannot work, because the count being right does not mean every index below it is filled. I also considered comparing against a sentinel such as a NaN default in getDouble. That would rest on every caller passing the default consistently, and it would mix missing data into the comparison rather than skipping it. A per-entry existence check is the direct statement of the rule, and it reads the same in all four places.

The check goes in a different spot in each method, depending on what the method returns. In existsInAutoFarm and getByLocation an incomplete entry is simply skipped with continue, so later valid entries can still match. In getByID the loop only acts when i equals id, so an incomplete entry there means the requested entry does not exist, and the method returns null straight away. In isLinkedToDispenser the check joins the existing Linked-section condition, so a dispenser is only considered when the requested type's coordinates are really there.

Several things stay as they are. The count keys, including the plural for "Dispenser", are untouched. So is the hardcoded "World" world used when building stored locations in existsInAutoFarm and isLinkedToDispenser. The getInfoPack construction in getByID and getByLocation is also untouched. The requirement that loc be non-null stays as documented. The stored file format does not change either. Data that is complete gives exactly the same answers, because the new check passes for every fully written entry. The comments describing the lookup rules need updating so they state that entries without all three coordinates are ignored. That includes the note in getByID about which ids return null and the description of which dispensers isLinkedToDispenser checks.

Existing callers rely on complete data: a crop at 2, 64, 1 found by existsInAutoFarm, getByID and getByLocation, and a dispenser found by location and linked to that crop. All of these keep working, since those entries have every axis set. The negative checks stay false: the "Chests" type in existsInAutoFarm, "Chest" in isLinkedToDispenser, and getByID with index 5. The change only makes them false for a better reason when data is sparse.

A test should pin down the sparse cases directly. It should cover a dispenser with a Linked section but no Linked.Chest, queried at the origin in "World", expecting false. It should cover a crops count of 3 with index 1 missing, so that getByID returns null for 1 and existsInAutoFarm returns false at the origin. It should also cover an entry missing only its Y value, which must be ignored by getByLocation. Finally, it should confirm that a valid entry after a gap is still found, so the skip does not end the loop early.

@@ -49,6 +49,13 @@
 	}
 	
 	
+	//Checks that an AutoFarm entry has all three coordinates stored
+	private boolean hasCoordinates(String path) {
+		return configManager.getCustomConfig().isSet(path+".X")
+				&& configManager.getCustomConfig().isSet(path+".Y")
+				&& configManager.getCustomConfig().isSet(path+".Z");
+	}
+	
 	//Gets config value
 	public Object getConfig(String path) {
 		if(working()) {
@@ -84,10 +91,12 @@
 		
 		// The count key is "AmountOf" plus type, except for "Dispenser", which uses the plural
 		// "AmountOfDispensers". Entries are stored at type.i.X/Y/Z for i in 0..count-1; a missing
-		// count reads as 0 and nothing matches.
+		// count reads as 0 and nothing matches. Entries without all three coordinates are skipped
+		// rather than read as 0.
 		int amountOf = configManager.getCustomConfig().getInt("AmountOf"+type);
 		if(type.equals("Dispenser")) amountOf = configManager.getCustomConfig().getInt("AmountOf"+type+"s");
 		for(int i = 0; i < amountOf; i++){
+			if(!hasCoordinates(type+"."+i)) {continue;}
 			double x = configManager.getCustomConfig().getDouble(type+"."+i+".X");
 			double y = configManager.getCustomConfig().getDouble(type+"."+i+".Y");
 			double z = configManager.getCustomConfig().getDouble(type+"."+i+".Z");
@@ -107,8 +116,9 @@
 		int amountOf = configManager.getCustomConfig().getInt("AmountOf"+type);
 		if(type.equals("Dispenser")) amountOf = configManager.getCustomConfig().getInt("AmountOf"+type+"s");
 		for(int i = 0; i < amountOf; i++){
-			// An id outside 0..count-1 returns null.
+			// An id outside 0..count-1, or one whose entry lacks a coordinate, returns null.
 			if(i == id) {
+				if(!hasCoordinates(type+"."+i)) {return null;}
 				double x = configManager.getCustomConfig().getDouble(type+"."+i+".X");
 				double y = configManager.getCustomConfig().getDouble(type+"."+i+".Y");
 				double z = configManager.getCustomConfig().getDouble(type+"."+i+".Z");
@@ -130,6 +140,8 @@
 			double x = configManager.getCustomConfig().getDouble(type+"."+i+".X");
 			double y = configManager.getCustomConfig().getDouble(type+"."+i+".Y");
 			double z = configManager.getCustomConfig().getDouble(type+"."+i+".Z");
+			// Entries without all three coordinates are skipped rather than read as 0.
+			if(!hasCoordinates(type+"."+i)) {continue;}
 			// loc must be non-null.
 			if(loc.equals(event.new getInfoPack(i,x,y,z).getLocation())) {
 				return event.new getInfoPack(i,x,y,z).getInfo();
@@ -145,9 +157,10 @@
 		
 		int amountOf = configManager.getCustomConfig().getInt("AmountOfDispensers");
 		for(int i = 0; i < amountOf; i++) {
-			// Only dispensers that have a Linked section are checked, against their Linked.type
-			// coordinates.
-			if(configManager.getCustomConfig().get("Dispenser."+i+".Linked") != null) {
+			// Only dispensers that have a Linked section with all three Linked.type coordinates
+			// are checked, against those coordinates; a missing coordinate is not read as 0.
+			if(configManager.getCustomConfig().get("Dispenser."+i+".Linked") != null
+					&& hasCoordinates("Dispenser."+i+".Linked."+type)) {
 				double x = configManager.getCustomConfig().getDouble("Dispenser."+i+".Linked."+type+".X");
 				double y = configManager.getCustomConfig().getDouble("Dispenser."+i+".Linked."+type+".Y");
 				double z = configManager.getCustomConfig().getDouble("Dispenser."+i+".Linked."+type+".Z");
